The test for the driver's current location on the edit-job form only tries one bad position, where both coordinates are too small, and stops once it is refused. The rule says both coordinates must be above 1, so a form that refuses only when both are too small would still pass. Nothing checks either that the driver can get a good fix after a refusal. Cover a fix with just one small coordinate, for latitude and longitude in turn, and check that the form then takes a new real position. Keep every present check.

The rule under test is stated in the test's own doc comment: a fix is a real position only when both coordinates are above 1, and otherwise the form refuses it and keeps none. The test backs this with a single bad position, 0.5 and 0.5. It waits for the refusal message, sees that the map has no markers and that `vm.location` is null, and ends there.

That one position is the weakest choice for a rule about two values. If the form refused only when latitude and longitude were both too small, 0.5 and 0.5 would still be refused and the test would stay green. The same holds if the form looked at latitude alone, or at longitude alone. The input that tells these mistakes apart is a position with one good coordinate and one bad one, tried both ways round.

The other gap is what follows a refusal. A driver with a bad fix will presumably press the restart button again once the device has a proper position, and the form is of little use to that driver if it stays empty. As the test ends at the refusal, a form that never recovered would pass it.

Working the values through makes the difference plain. With 0.5 and 0.5, today's test and the new one expect the same: null location, no marker, the `error_get_location` toast. With 0.5 and `LNG`, today's test says nothing at all, while the new case demands a refusal, and a form that needs both values to be small would hold the fix and leave the wait for the refusal unsatisfied. With `LAT` and 0.5 the mirror image applies, which catches a check that reads only the latitude.

The road to the form is long: sign in, accept a job, open its detail, go through the problem dialog and the menu, then wait for the first fix. A second test needs all of it, and copying it would leave two versions to keep in step. I turn that stretch into a helper, `openCancelForm`, which returns the view model and the location fragment once the first fix is held. The steps themselves stay in place and in order, and the existing test begins by calling the helper. The fragment comes back non-null, so the later `!!` on it is no longer needed.

I could instead append the new positions to the end of the existing test. That would be shorter, but a failure in the plain case would then hide the result of the others, and one method would carry several claims. A separate test that walks through the two lopsided positions reads better and keeps the first one as the simple story of a fix taken and then refused.

Repeating refusals brings a trap with the toast. The present wait asks for a null location and for the latest toast to be the refusal text. That works once, but the latest toast stays recorded, so in a second round the old message would already satisfy half of the condition, and a form that cleared its fix silently would pass. I therefore call `ShadowToast.reset()` before each restart, so the message has to belong to the fix just asked for. This goes into a small helper, `restartAt`, together with moving the driver and clicking the button, so no caller can forget it.

The order inside the loop matters for a similar reason. The form already holds its first fix when the loop begins, so I refuse first and recover second. Each refusal then has something to clear, and each recovery starts from a null location, which makes waiting for a non-null one meaningful. Had I put the real position first, the wait in the opening round could be satisfied by the fix the form already holds and say nothing about the restart.

For the recovery I use a position slightly off the default, `LAT + 0.01` and `LNG + 0.01`. If the form brought back the fix it held before the first refusal, the location would come out as `LAT` and `LNG` and the comparison would fail. I compute the pair once and use it both for standing there and for the expected value, so rounding cannot come between the two. The marker is read with `single()`, which also shows that no older marker remains beside the new one. I let the frames run before reading the map, as the present test does after a refusal, because the marker may be drawn slightly later than the location is stored.

I leave out a coordinate of exactly 1. The wording "above 1" says it should be refused, but the gap I am after is how the two coordinates combine, and the two lopsided positions settle that. I also assume that the restart button goes on working after a refusal. That is probably the button's purpose, though it still has to be checked by running the new test; if it fails there, it has found a real fault in the form.

The existing test keeps all its checks: the first fix equals the default position, the single marker sits there, and after 0.5 and 0.5 the map is empty and the location null. Its wait for the refusal has the same condition as before and becomes slightly stricter, since the toast must now come after the restart. The comment at the top speaks of a single move to a refused position, so I reword it to cover the return to a real one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the edit-job form takes the driver's current location. It reaches the form from an
  * accepted job, then reads the fix held by the activity's `MenuEditJobViewModel` and the marker on
- * the embedded map. After that it moves the fix to a position the form refuses. `clickText` and
- * `clickId` are the two ways the test moves through screens, and both act on the top window.
+ * the embedded map. After that it moves the fix to positions the form refuses, and back to a real
+ * one that the form must take again. `clickText` and `clickId` are the two ways the tests move
+ * through screens, and both act on the top window.
  */
 package com.valtero.schedule
 
@@ -49,13 +50,21 @@
         driver.top.findViewById<View>(id)!!.performClick()
     }
 
-    /**
-     * D16: an edit-job form that needs the driver's place (cancel at the first point) shows the
-     * current fix on its map and keeps it for the form; a fix that isn't a real position (both
-     * coordinates must be above 1) is refused with "can't get location" and the form keeps none.
-     */
-    @Test
-    fun editJobFormTakesCurrentLocation() {
+    /** Moves the driver to [place] (latitude, longitude) and asks the form for a new fix. */
+    private fun restartAt(fragment: CurrentLocationFragment, place: Pair<Double, Double>) {
+        // The toast of an earlier refusal would otherwise pass for the answer to this fix.
+        ShadowToast.reset()
+        driver.standAt(place.first, place.second)
+        fragment.requireView().findViewById<View>(R.id.btn_restart_location)!!.performClick()
+    }
+
+    private fun awaitRefusal(vm: MenuEditJobViewModel) {
+        driver.runUntil { vm.location == null && ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.error_get_location) }
+        driver.frames()
+    }
+
+    /** Opens an accepted job's edit form at "cancel at the first point" and waits for its first fix. */
+    private fun openCancelForm(): Pair<MenuEditJobViewModel, CurrentLocationFragment> {
         var accepted: com.valtero.stub.Store.Job? = null
         // The first open job (status 1) becomes status 3 and is given to this driver, so it is
         // listed under the accepted jobs.
@@ -84,18 +93,51 @@
             fragment = edit.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CurrentLocationFragment>().firstOrNull()
             vm.location != null
         }
+        return vm to fragment!!
+    }
+
+    /**
+     * D16: an edit-job form that needs the driver's place (cancel at the first point) shows the
+     * current fix on its map and keeps it for the form; a fix that isn't a real position (both
+     * coordinates must be above 1) is refused with "can't get location" and the form keeps none.
+     */
+    @Test
+    fun editJobFormTakesCurrentLocation() {
+        val (vm, fragment) = openCancelForm()
         // The first fix is the driver's default position (LAT, LNG).
         assertEquals(LAT to LNG, vm.location!!.latitude to vm.location!!.longitude)
-        val map = mapIn(fragment!!.childFragmentManager)
+        val map = mapIn(fragment.childFragmentManager)
         assertEquals(LAT to LNG, map.markers.single().position.let { it.latitude to it.longitude })
 
         // Both coordinates are 0.5, below the limit of 1, so the restarted fix must be refused.
-        driver.standAt(0.5, 0.5)
-        fragment!!.requireView().findViewById<View>(R.id.btn_restart_location)!!.performClick()
-        driver.runUntil { vm.location == null && ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.error_get_location) }
-        driver.frames()
+        restartAt(fragment, 0.5 to 0.5)
+        awaitRefusal(vm)
         // The refused fix also clears the map, so no marker is left.
         assertTrue(map.markers.isEmpty())
         assertNull(vm.location)
     }
+
+    /**
+     * D16: one coordinate that isn't above 1 is enough to refuse a fix, whichever of the two it is;
+     * once the driver stands at a real position again, a restart takes that position.
+     */
+    @Test
+    fun editJobFormTakesRealFixAfterHalfBadOne() {
+        val (vm, fragment) = openCancelForm()
+        val map = mapIn(fragment.childFragmentManager)
+        // It differs from the first fix, so an old fix brought back can't pass for the new one.
+        val moved = LAT + 0.01 to LNG + 0.01
+        for (bad in listOf(0.5 to LNG, LAT to 0.5)) {
+            restartAt(fragment, bad)
+            awaitRefusal(vm)
+            assertTrue("a marker is left after $bad", map.markers.isEmpty())
+            assertNull(vm.location)
+
+            restartAt(fragment, moved)
+            driver.runUntil { vm.location != null }
+            driver.frames()
+            assertEquals(moved, vm.location!!.latitude to vm.location!!.longitude)
+            assertEquals(moved, map.markers.single().position.let { it.latitude to it.longitude })
+        }
+    }
 }
